The usable interval of an edge bundle segment goes wrong for extreme offsets. With an offset far larger than the range, getStart and getEnd return a point that can lie outside the range. With positive infinity or NaN they return values that are no coordinate at all, and those can spread silently into routing.

Wanted: any oversized offset, infinite included, gives one shared point within the range, even where the range is open-ended. A NaN offset is refused when set, with an IllegalArgumentException. Ordinary offsets keep their results, save that a collapsed midpoint may differ by rounding.

Both getters build the same pair of bounds. A negative offset takes one step inward from each end of the range through RoutingGeometry, and any other offset is added to the minimum and subtracted from the maximum. If the pair comes out inverted, the getter returns half the sum of the two shrunk bounds. On paper that sum is the minimum plus the maximum, because the offset cancels, so the collapsed point should be the middle of the range.

In double arithmetic the offset only cancels while it is of a size comparable to the bounds. Take a range from 3 to 10 with an offset of 1e300. The minimum plus the offset is 1e300, since the 3 is far below its last digit, and the maximum minus the offset is -1e300. They are inverted, their sum is 0, and both getters return 0. That point is not the middle, and it is not even inside the range. Taking the middle from the unshrunk minimum and maximum gives 6.5 for the same input.

Positive infinity is the same mistake taken to its limit. On the range from 3 to 10 the shrunk bounds are positive and negative infinity, the comparison sees them as inverted, and their sum is NaN, so both getters return NaN. Yet the rule the class already follows has a sensible answer here: an inset too big for the range collapses it to a point. An infinite offset is simply the biggest inset there is, so I want it to land on 6.5 like any other oversized one.

A NaN offset is a different matter. It fails the test for being negative, goes down the inset branch, makes both bounds NaN, and then the inversion test is false because every comparison with NaN is. The getters hand NaN back with nothing to show where it started. There is no intent to recover from such a value, so setOffset is the right place to stop it, while the caller that computed it is still on the stack. Throwing IllegalArgumentException is the ordinary Java answer, and it is a change a caller can notice, so the method's comment has to state it.

I consider refusing every non-finite offset in the setter, but that draws the line in an odd place. An offset of 1e300 would collapse quietly while infinity would throw, although both ask for more room than the range has. Negative infinity also works today, because it is below zero and selects the one-step bounds like any other negative value. Refusing only NaN keeps that intact and leaves the oversized offsets under one rule.

Another option is to clamp the offset to half the width of the range inside the setter. That would be wrong as soon as the range changes after the offset is set, and absorb exists precisely to merge another range into the segment; BundleGroup calls it through super. It would also make getOffset report something other than what was set. Working the interval out on each read, as the getters do now, always uses the current range, so I keep that and leave the stored offset alone.

Once the midpoint comes from the raw range, open-ended ranges need a thought of their own. Whether SegmentRange really produces infinite bounds still has to be checked, but getMinValue and getMaxValue return doubles, so it probably can. With a finite offset such a range behaves: negative infinity plus a finite inset is still negative infinity, and nothing becomes inverted. With an infinite offset, a range from 0 upwards gives a start of infinity and an end of NaN. A plain test for start greater than end misses that pair, which is why I write the condition as a negated less-or-equal. NaN on either side then counts as collapsed.

The collapse point for these ranges also needs a definition, because averaging a finite number with infinity gives infinity. When only one end is open I return the bounded end, which is the one finite coordinate the range offers. When both ends are open there is no preferred point, and 0 is a plain finite choice that certainly lies inside. The tests look for negative infinity at the minimum and positive infinity at the maximum specifically, so a range that sits wholly at one infinity still returns that value.

The getters currently carry the same arithmetic twice, and a rule about extreme values is just the sort of thing that drifts apart when it is kept in two copies. It matters that they agree, since a collapsed interval must have the same start and end. I therefore compute each shrunk bound in one small private method and the collapse point in another, and let both getters consult them. The comment on the default of -1 belongs with the bound it explains, so it moves there.

For everyday input the results hold. A range from 0 to 10 with offset 2 gives 2 and 8 as before, and with offset 6 the shrunk bounds are 6 and 4, which collapse to 5 under both the present and the new calculation. The one difference is rounding: when offset and bounds are fractions, the sum of the shrunk bounds can be off from the sum of the raw ones in the last digits, so a collapsed point may shift by that much. The raw sum has fewer roundings in it, so I accept the shift.

The offset field is package-private, so a class in the same package can assign it without passing the setter. I do not want the getters to depend on the check in setOffset alone. If NaN gets in that way, both shrunk bounds are NaN, the negated comparison is true, and the getters give the middle of the range. It is a mild fallback, not a feature to advertise, so the documentation on the setter speaks only of the exception.

Tests should pin the range 3 to 10 with offsets 1e300 and positive infinity, expecting 6.5 from both getters, and a range open on one side with an infinite offset, expecting its bounded end twice. One more should check that setOffset throws on NaN and leaves the earlier offset in place, which follows from the check standing before the assignment. The cases with offsets 2 and 6 on 0 to 10, along with the default offset on a range of ordinary width, guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Extends SegmentRange with a position across the range, an inset offset and the routing shapes
  * added to the segment. getStart and getEnd give the usable interval: the range shrunk by one
  * representable step while offset is negative, or inset by offset on each side otherwise. An
- * interval that turns inverted collapses to its midpoint.
+ * interval that turns inverted collapses to the midpoint of the range itself, so the result stays
+ * within the range however large the offset is. A range open on one side collapses to its bounded
+ * end.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
 
@@ -17,6 +19,9 @@
 
     //~ Instance fields --------------------------------------------------------
 
+    /**
+     * Inset on each side of the range; negative for the smallest possible step.
+     */
     double offset = -1;
     /**
      * Field initializers run after the superclass constructor, so this reads the minimum of the
@@ -56,46 +61,21 @@
      * start becomes 5, and getEnd also returns 5.
      */
     public final double getStart() {
-        double min = getMinValue();
-        double max = getMaxValue();
-        double start;
-        double end;
+        double start = insetStart();
 
-        // The default offset of -1 selects the nextUp and nextDown bounds.
-        if (offset < 0) {
-            start = RoutingGeometry.nextUp(min);
-            end = RoutingGeometry.nextDown(max);
-        }
-        else {
-            start = min + offset;
-            end = max - offset;
-        }
-
-        if (start > end) {
-            start = (start + end) / 2;
+        // Negated so that a NaN bound counts as collapsed, too.
+        if (!(start <= insetEnd())) {
+            start = collapsePoint();
         }
 
         return start;
     }
 
     public final double getEnd() {
-        double min = getMinValue();
-        double max = getMaxValue();
-        double start;
-        double end;
+        double end = insetEnd();
 
-        if (offset < 0) {
-            start = RoutingGeometry.nextUp(min);
-            end = RoutingGeometry.nextDown(max);
-        }
-        else {
-            start = min + offset;
-            end = max - offset;
-        }
-
-        if (start > end) {
-            end = (start + end) / 2;
-            start = end;
+        if (!(insetStart() <= end)) {
+            end = collapsePoint();
         }
 
         return end;
@@ -121,8 +101,44 @@
         return offset;
     }
 
+    /**
+     * An offset too large for the range, up to positive infinity, collapses the usable interval.
+     *
+     * @throws IllegalArgumentException if offset is NaN
+     */
     public final void setOffset(double offset) {
+        if (Double.isNaN(offset)) {
+            throw new IllegalArgumentException("offset must not be NaN");
+        }
+
         this.offset = offset;
     }
 
+    private double insetStart() {
+        // The default offset of -1 selects the nextUp and nextDown bounds.
+        return offset < 0 ? RoutingGeometry.nextUp(getMinValue()) : getMinValue() + offset;
+    }
+
+    private double insetEnd() {
+        return offset < 0 ? RoutingGeometry.nextDown(getMaxValue()) : getMaxValue() - offset;
+    }
+
+    /**
+     * Uses the range without the offset, as a huge offset would swallow the digits of the bounds.
+     * A range open on both sides has no middle and yields 0.
+     */
+    private double collapsePoint() {
+        double min = getMinValue();
+        double max = getMaxValue();
+
+        if (min == Double.NEGATIVE_INFINITY) {
+            return max == Double.POSITIVE_INFINITY ? 0 : max;
+        }
+        if (max == Double.POSITIVE_INFINITY) {
+            return min;
+        }
+
+        return (min + max) / 2;
+    }
+
 }
